Parameter lists encoded by this class are not always well-formed. A value that contains a space, a separator character, '=', '/', a quote or another MIME special character is written out raw, so a filename like "my file.txt" gives an invalid header that cannot be split back into the right pairs. Values should be written as quoted strings whenever they need it. Values that are already correctly quoted should be left alone. The class should also be able to read an encoded list back into its pairs, so encoding and reading form a round trip.

Today `encode` walks the map and writes each pair as the key, then `=`, then the value's `toString()`. The value goes out exactly as it is. A bare name is written when the value is the empty string. Nothing looks at what the value holds. The class exists to produce header parameter lists, and ParametersEntityHeader builds its list with the separator "; " and prefixes the result with "; ". So the output goes straight into a header. If a value holds `;`, the receiver sees an extra pair boundary. If it holds a space or `=`, the receiver either rejects the parameter or splits it wrongly.

The MIME rule is simple. A parameter value is either a token, meaning no control characters, no space and none of the "tspecials", or a quoted string. A quoted string is wrapped in double quotes, with `"` and `\` escaped by a backslash. So the fix belongs in `encode`. When a value is not a valid token, it must go out as a quoted string.

There is one complication. EntityHeaderParser fills these lists through `setValue`, using the token values it reads. It probably keeps quoted values with their quotes, since nothing here strips them. If I blindly quoted every value with special characters, a stored `"my file.txt"` would come out as `"\"my file.txt\""`. That corrupts exactly the headers that round-trip today. So the rule is three-way. A value that is already a well-formed quoted string is written unchanged. A value that needs quoting is quoted. Anything else is written as before. "Well-formed" must be strict: it starts and ends with `"`, has no unescaped `"` inside, and no backslash escapes the closing quote. Otherwise a value like `"a\"` would pass as quoted while really being unterminated.

I also want the list's own separator to force quoting. The constructor takes any separator. A caller who builds a list with `&` would hit the same ambiguity, and `&` is not a tspecial. I compare against the trimmed separator, because "; " is what callers pass and the meaningful part is `;`. If the separator is pure white space, I compare against the separator itself. Space and tab are already special anyway. If the separator is empty or null, it cannot cause an ambiguity, so it is ignored. That keeps the existing null-separator behaviour: `encode` still appends "null" as it did, and the check does not throw.

I considered quoting every value unconditionally. The result would be valid, but every `charset=UTF-8` would become `charset="UTF-8"`. That changes output for the common case for no benefit. I also considered escaping special characters in place instead of quoting. MIME has no such escape outside quoted strings, so that is not an option.

For reading, I add a public `decode(String)` that mirrors `encode`. It scans the input while tracking whether it is inside a quoted string. Inside quotes, a backslash skips the next character. Outside quotes, the trimmed separator ends a pair. Each pair is trimmed, and empty pairs are skipped, so a trailing separator or a doubled `;;` does no harm. The name is everything before the first `=`. The value is everything after it, trimmed, and unquoted if it is a well-formed quoted string. A pair without `=` stores the empty string, which matches both `encode` and what the header parser already does for bare names. Names are lower-cased the same way `setValue` does it, and a name seen twice keeps its last value.

Errors must not leave the list half-updated. A pair with an empty name such as `=x`, or an input that ends inside a quoted string, throws `IllegalArgumentException`. Parsed pairs are collected in a temporary map and only merged into `m_map` once the whole input has been read. A failure therefore leaves the list exactly as it was. Existing entries that the input does not mention are kept. `decode` adds to the list and does not replace it, which is how repeated `setValue` calls behave too.

Two examples make the difference concrete. Take a list with separator "; " holding `filename` → `my file.txt`. Today `encode` gives `filename=my file.txt`. With the change it gives `filename="my file.txt"`, and decoding that gives back `my file.txt`. Now take `name` → `a;b`. Today the output is `name=a;b`, which any reader splits into `name=a` and a bare `b`. With the change it is `name="a;b"`. `decode` keeps the `;` inside the quotes and stores `a;b`.

A value containing a quote is escaped. `say "hi"` becomes `"say \"hi\""`, and `unquote` turns it back. A plain `UTF-8` is written exactly as today, because `-` and alphanumerics are not special. One change callers will notice is values like `text/plain` or base64-ish boundaries containing `=` or `/`. These now come out quoted, which is what the RFC requires. Code comparing encoded strings byte for byte against the old form would see the difference.

There is a deliberate limit. A stored value whose content literally is `"abc"`, quotes included, is treated as already quoted and written unchanged. Decoding that returns `abc`. I accept this loss. Leaving parser-stored quoted values alone matters far more than this rare case. It also follows directly from treating a well-formed quoted string as already encoded.

Control characters below 0x20 and DEL force quoting as well. That keeps a value with a tab or line break from being emitted as a bare token. Quoting does not make a raw CR/LF legal in a header, but it is no worse than today. The empty-value rule is unchanged: an empty string still encodes as the bare name, and `formatValue` is only reached for non-empty values. A null value still throws in `encode` at the same `toString()` call, and the comment there says so.

The class comment and the `encode` Javadoc now describe the quoting. The inline comment in `encode` mentions it too, so none of them claims values go out raw. `getNames`, `getValue`, `equals`, `hashCode` and `clone` are untouched. Values are stored as given, and decoded values are plain strings, so `getValueAsString` returns unquoted text for decoded pairs.

A test should pin down several things. Plain values are written unchanged. Values with a space, `;`, `=`, `/` or a control character are quoted. Embedded `"` and `\` are escaped. An already-quoted value such as `"x y"` is not double-quoted, while a malformed one such as `"a\"` is quoted. For a custom separator like `&`, a value containing `&` is quoted. `decode` of `a=1; b="x; y"; c` stores `1`, `x; y` and the empty string. A round trip of `encode` then `decode` into a fresh list yields an equal list. Finally, `decode("a=1; =2")` and `decode("a=\"open")` both throw and leave the list's prior contents untouched.

@@ -6,12 +6,19 @@
 
 /**
  * Contains a list of name/value pairs. Used in other classes to encode this type of content.
+ * Values that are not plain MIME tokens are written as quoted strings, and an encoded list can be
+ * read back with {@link #decode(String)}.
  */
 public class NameValueList implements Cloneable {
     /**
      * This constant is not used anywhere in this class.
      */
     public static final String HEADER_PARAMS = "hdrParams";
+    /**
+     * Characters that force a value to be written as a quoted string: the MIME "tspecials" plus
+     * space and horizontal tab.
+     */
+    private static final String SPECIAL_CHARS = "()<>@,;:\\\"/[]?= \t";
     private Map<String, Object> m_map;
     private String m_separator;
 
@@ -24,6 +31,20 @@
     public NameValueList( String name, String separator ) {
         m_map = new HashMap<String, Object>();
         m_separator = separator;
+    }
+
+    /**
+     * Get the part of the separator that marks the boundary between pairs. Surrounding white
+     * space is ignored unless the separator consists only of white space.
+     *
+     * @return Returns the delimiter, or an empty string if there is no separator.
+     */
+    private String getDelimiter() {
+        if ( m_separator == null ) {
+            return "";
+        }
+        String trimmed = m_separator.trim();
+        return trimmed.isEmpty() ? m_separator : trimmed;
     }
 
     /**
@@ -53,6 +74,8 @@
     /**
      * Create a string representing this list. The string will have the form:
      * <pre>"name1=value1&lt;separator&gt;name2=value2..."</pre>
+     * A value holding special characters, control characters or the separator is written as a
+     * quoted string, unless it already is a well-formed quoted string.
      *
      * @return Returns an encoded representation of this list.
      */
@@ -72,16 +95,95 @@
             builder.append( entry.getKey() );
 
             // A null value throws a NullPointerException here. An empty string encodes the bare
-            // name with no '=', so "a" and "a=" can't be told apart.
+            // name with no '=', so "a" and "a=" can't be told apart. Values holding special
+            // characters or the separator are written as quoted strings.
             String value = entry.getValue().toString();
             if ( false == value.isEmpty() ) {
                 builder.append( "=" );
-                builder.append( value );
+                builder.append( formatValue( value ) );
             }
 
             empty = false;
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Prepare a value for encoding. Values that are already a well-formed quoted string are
+     * written as they are, values that need quoting are quoted, and all others are unchanged.
+     *
+     * @param value Value to prepare; must not be empty.
+     * @return Returns the value as it should appear in the encoded list.
+     */
+    private String formatValue( String value ) {
+        if ( isQuotedString( value ) || false == needsQuoting( value ) ) {
+            return value;
+        }
+        return quote( value );
+    }
+
+    /**
+     * Determine if a value must be quoted to be encoded safely.
+     *
+     * @param value Value to check.
+     * @return Returns 'true' if the value holds special or control characters or the separator.
+     */
+    private boolean needsQuoting( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < 0x20 || c == 0x7f || SPECIAL_CHARS.indexOf( c ) >= 0 ) {
+                return true;
+            }
+        }
+        String delimiter = getDelimiter();
+        return false == delimiter.isEmpty() && value.contains( delimiter );
+    }
+
+    /**
+     * Determine if a value is a well-formed quoted string: enclosed in double quotes, with every
+     * inner quote escaped and no escape consuming the closing quote.
+     *
+     * @param value Value to check.
+     * @return Returns 'true' if the value is a well-formed quoted string.
+     */
+    private static boolean isQuotedString( String value ) {
+        int last = value.length() - 1;
+        if ( last < 1 || value.charAt( 0 ) != '"' || value.charAt( last ) != '"' ) {
+            return false;
+        }
+        for ( int i = 1; i < last; i++ ) {
+            char c = value.charAt( i );
+            if ( c == '\\' ) {
+                if ( i + 1 >= last ) {
+                    return false;
+                }
+                i++;
+            }
+            else if ( c == '"' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wrap a value in double quotes, escaping any quote or backslash it contains.
+     *
+     * @param value Value to quote.
+     * @return Returns the quoted string.
+     */
+    private static String quote( String value ) {
+        StringBuilder builder = new StringBuilder( value.length() + 2 );
+        builder.append( '"' );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c == '"' || c == '\\' ) {
+                builder.append( '\\' );
+            }
+            builder.append( c );
+        }
+        builder.append( '"' );
         return builder.toString();
     }
 
@@ -207,6 +309,94 @@
     }
 
     /**
+     * Read an encoded list, in the form produced by {@link #encode()}, and store its pairs in this
+     * list. Pairs are split on the separator (ignoring surrounding white space), quoted values are
+     * unquoted, and a name without '=' is stored with an empty string value. Existing entries with
+     * the same name are replaced; on error the list is left unchanged.
+     *
+     * @param encoded Encoded list to read.
+     * @throws IllegalArgumentException if a pair has no name or a quoted value is not terminated.
+     */
+    public void decode( String encoded ) {
+        Map<String, Object> pending = new HashMap<String, Object>();
+        String delimiter = getDelimiter();
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+        while ( i < encoded.length() ) {
+            char c = encoded.charAt( i );
+            if ( quoted ) {
+                if ( c == '\\' ) {
+                    i++;
+                }
+                else if ( c == '"' ) {
+                    quoted = false;
+                }
+                i++;
+            }
+            else if ( c == '"' ) {
+                quoted = true;
+                i++;
+            }
+            else if ( false == delimiter.isEmpty() && encoded.startsWith( delimiter, i ) ) {
+                decodePair( encoded.substring( start, i ), pending );
+                i += delimiter.length();
+                start = i;
+            }
+            else {
+                i++;
+            }
+        }
+        if ( quoted ) {
+            throw new IllegalArgumentException( "Unterminated quoted value in: " + encoded );
+        }
+        decodePair( encoded.substring( start ), pending );
+        m_map.putAll( pending );
+    }
+
+    /**
+     * Parse a single "name=value" pair and store it in the given map.
+     *
+     * @param pair    Text of the pair, without separators.
+     * @param pending Map receiving the pair, keyed by lower-case name.
+     */
+    private void decodePair( String pair, Map<String, Object> pending ) {
+        String trimmed = pair.trim();
+        if ( trimmed.isEmpty() ) {
+            return;
+        }
+        int equals = trimmed.indexOf( '=' );
+        String name = ( equals < 0 ? trimmed : trimmed.substring( 0, equals ) ).trim();
+        if ( name.isEmpty() ) {
+            throw new IllegalArgumentException( "Missing name in pair: " + trimmed );
+        }
+        String value = equals < 0 ? "" : trimmed.substring( equals + 1 ).trim();
+        if ( isQuotedString( value ) ) {
+            value = unquote( value );
+        }
+        pending.put( name.toLowerCase(), value );
+    }
+
+    /**
+     * Remove the enclosing quotes and escapes from a well-formed quoted string.
+     *
+     * @param value Quoted string to unquote.
+     * @return Returns the unquoted value.
+     */
+    private static String unquote( String value ) {
+        StringBuilder builder = new StringBuilder( value.length() );
+        for ( int i = 1; i < value.length() - 1; i++ ) {
+            char c = value.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+                c = value.charAt( i );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
+    /**
      * Return an encoded representation of this list.
      *
      * @return Returns an encoded representation of this list.
